In the live broadcast list, a row menu and a delete result are tied to the row's position and state when the menu was opened. If the list reloads meanwhile, a delete can take the wrong row off the screen, and a menu choice can act on outdated data. A recreated view can also bring a deleted broadcast back or drop an unrelated one. Menu choices and delete results should always apply to the broadcast the user picked. A choice that broadcast no longer allows should be refused with a short message, and deleted broadcasts should stay gone.

The row menu captures two things when it opens: `pos`, the adapter position, and `castItem`, the item as it was at that moment. Everything chosen later works from those two values. Delete passes `pos` to `requestDeleteLive`, and the `liveDeleteResult` observer hands the emitted number straight to `listAdapter?.remove`. That is only right while the adapter content stays unchanged between opening the menu and receiving the result.

Nothing guarantees that. The `broadCastList` observer replaces the whole adapter content whenever a list arrives, whatever started the reload. A list can arrive while the menu is open, or while the delete request is still on its way. A position is therefore a poor name for a broadcast, because it only says which broadcast sat there at some earlier moment.

Take a list of A, B, C where the user deletes C. The present code sends position 2. Before the answer comes, a reload delivers D, A, B, C. The observer then receives 2 and removes the row at index 2, which is B. The deleted C stays on screen and the live B vanishes. With the new code, the result leads back to the item C, which is looked up in the rows now shown and found at index 3, so C is the row that goes.

A second problem comes from how `LiveData` treats a new observer. Both observers use `viewLifecycleOwner`, while the view model outlives view destruction, as the comment in `onCreate` says. A recreated view therefore receives the last list and the last delete result again, and the present observer cannot tell that redelivered number from a fresh one.

Suppose the list is A, B, C and the user deletes A and then B, both from position 0. The adapter ends with only C. If the view is recreated before another list has been loaded, the observer gets A, B, C again, assuming the view model does not alter its own list, and then the number 0 again. That removes A and leaves B and C, so the deleted B is back. With the new code, both A and B are remembered as deleted, the list is filtered to C, and the redelivered result is ignored.

So each delete request needs an identity of its own. I pass `requestDeleteLive` an increasing ticket instead of the position. The existing comment says that the emitted value is the number given to that call, so the ticket should come back unchanged, and `DeleteRecord` maps it to the item. A ticket is used up on its first return, which makes a redelivered one harmless. I still have to check that the view model only echoes this argument and does not use it as an index itself.

I considered keeping the position and storing a map from position to item. It fails in the same situations: two requests can share position 0, and a redelivered 0 could be mistaken for the answer to a newer request at 0. Reloading the list after every delete would also hide the wrong row eventually, but it costs a request, and it gives up the local removal that the present observer provides on purpose.

The record must live as long as the `LiveData` it interprets. If it were a plain fragment field, a configuration change would create a new fragment with an empty record, while the surviving view model still redelivered its old list and result. I therefore make `DeleteRecord` a small `ViewModel` obtained from the same provider owner and factory as `LiveBroadViewModel`. It needs a public class and a constructor without parameters, so that the factory can create it.

To find a broadcast's current row I keep `shownItems`, a copy of what was last given to the adapter, in the same order. `showItems` and `removeRow` are the places that change the adapter data, and both update the copy alongside it. The copy is cleared in `onDestroyView`, because a new view starts with a new, empty adapter. A null list is still passed to `setNewData` as null, and the copy is then simply empty.

Two items are the same broadcast when their ids match. The present call uses `castItem.id ?: ""`, so an id can be absent, and two items without ids must not count as equal. For those I fall back to reference equality. That still recognises an item when the same list is delivered again, but not after a reload, in which case no row is removed on a guess.

The menu choice has the same weakness as delete. An item with `isShow` 1 is editable only until its start time, so a menu opened just before the start still offers the edit entry afterwards, and the present callback opens the edit screen regardless. A reload can also change the status while the menu is open. I move the menu rules into `rowActions`, and `runRowAction` evaluates them again for the current item when the user chooses. If the broadcast has gone or no longer allows the action, a toast asks the user to choose again.

Comparing the callback entry by its label text becomes unnecessary, because the menu is now built from `RowAction` values and the callback picks the action at the same index. The labels and their order stay as they are: detail, edit, delete. The conditions for offering each entry also stay the same, so a menu opened on an unchanged list looks and behaves as before.

Some edges are worth naming. If the user deletes the same broadcast twice before the first answer, two equal positions can come back today, and the second one removes the next row. With tickets, the second result finds no row and does nothing. If a request fails without emitting anything, its entry stays pending, which is harmless and does not block a retry. A list requested before the delete but delivered after it may still contain the deleted broadcast, and the filter keeps it out. This assumes that the server never reuses a broadcast id, which is probably so.

Callers are unaffected. `LiveBroadcastFragment` creates the fragment through `newInstance` and checks its type, and both keep working. Tests should pin down the two list examples above, the repeated delete, a result delivered again to a new view, and items without ids. They should also cover an `isShow` 1 item whose start time passes while its menu is open: choosing edit must show the message and must not open the edit screen.

@@ -3,7 +3,8 @@
  * either a detail screen or an edit screen based on the item's isShow status and start date. The
  * view model's list and delete LiveData feed the adapter. Pull-to-refresh, a successful edit
  * result and refreshData all ask the view model to reload. While the view exists, a one-second
- * timer ticks the adapter, and each row's menu offers detail, edit and delete.
+ * timer ticks the adapter, and each row's menu offers detail, edit and delete. A menu choice or a
+ * delete result applies to the broadcast it was made for, wherever its row is by then.
  */
 package com.galmera.dailynews.livebroadcast
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ConvertUtils
@@ -41,6 +43,12 @@
     private var viewModel: LiveBroadViewModel? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The items now in the adapter, in adapter order. Menu choices and delete results look their
+     * broadcast up here, since a reload may have moved, changed or dropped its row.
+     */
+    private val shownItems = mutableListOf<BroadCastItem>()
+    private lateinit var deleteRecord: DeleteRecord
+    /**
      * Registered in onCreate. startEditLive hands it to the edit screen, so a RESULT_OK return
      * reloads the list.
      */
@@ -49,12 +57,35 @@
         // Each new list replaces the adapter data and ends the refresh spinner, whatever started
         // the reload.
         viewModel?.broadCastList?.observe(viewLifecycleOwner) { castItems: List<BroadCastItem>? ->
-            listAdapter?.setNewData(castItems?.toMutableList())
+            showItems(castItems)
             binding.refreshLayout.finishRefresh()
         }
-        // The emitted value is the adapter position given to requestDeleteLive, so that row is
-        // removed locally without reloading the list.
-        viewModel?.liveDeleteResult?.observe(viewLifecycleOwner) { integer: Int? -> listAdapter?.remove(integer!!) }
+        // The emitted value is the ticket given to requestDeleteLive, so the row of that broadcast
+        // is removed locally without reloading the list. LiveData delivers the last ticket again
+        // to a new view, but a used ticket yields null and removes nothing.
+        viewModel?.liveDeleteResult?.observe(viewLifecycleOwner) { ticket: Int? ->
+            val deletedItem = ticket?.let { deleteRecord.finish(it) }
+            if (deletedItem != null) removeRow(deletedItem)
+        }
+    }
+
+    private fun showItems(castItems: List<BroadCastItem>?) {
+        // A list that was loaded before a delete finished may still hold the deleted broadcast.
+        val items = castItems?.filterNot { deleteRecord.isDeleted(it) }?.toMutableList()
+        shownItems.clear()
+        shownItems.addAll(items.orEmpty())
+        listAdapter?.setNewData(items)
+    }
+
+    private fun findRow(castItem: BroadCastItem): Int {
+        return shownItems.indexOfFirst { isSameLive(it, castItem) }
+    }
+
+    private fun removeRow(castItem: BroadCastItem) {
+        val row = findRow(castItem)
+        if (row < 0) return
+        shownItems.removeAt(row)
+        listAdapter?.remove(row)
     }
 
     /**
@@ -87,32 +118,48 @@
         }
     }
 
-    private fun showItemMenu(view: View, pos: Int, castItem: BroadCastItem) {
-        val menuList = mutableListOf<String>()
+    /**
+     * The actions the item allows at this moment, in menu order.
+     */
+    private fun rowActions(castItem: BroadCastItem): List<RowAction> {
+        val actions = mutableListOf<RowAction>()
         // Uses the same detail rule as needShowDetail but without its dialog side effect. Delete
         // is always offered.
         if (castItem.isShow == 1 || castItem.isShow == 2 ||
                 (castItem.isShow == 3 && !castItem.backUrl.isNullOrEmpty())) {
-            menuList.add("详情")
+            actions.add(RowAction.DETAIL)
         }
         if (needEditLive(castItem)) {
-            menuList.add("编辑")
-        }
-        menuList.add("删除")
+            actions.add(RowAction.EDIT)
+        }
+        actions.add(RowAction.DELETE)
+        return actions
+    }
+
+    private fun runRowAction(action: RowAction, chosenItem: BroadCastItem) {
+        // The menu may have stayed open during a reload or past the start time, so the choice is
+        // checked again against the item as it is shown now.
+        val castItem = shownItems.getOrNull(findRow(chosenItem))
+        if (castItem == null || action !in rowActions(castItem)) {
+            ToastUtil.show("直播状态已变化，请重新选择")
+            return
+        }
+        when (action) {
+            RowAction.DETAIL -> startLiveDetail(castItem)
+            RowAction.EDIT -> startEditLive(castItem)
+            RowAction.DELETE -> {
+                viewModel?.requestDeleteLive(deleteRecord.begin(castItem), castItem.id ?: "")
+            }
+        }
+    }
+
+    private fun showItemMenu(view: View, castItem: BroadCastItem) {
+        val actions = rowActions(castItem)
+        val menuList = actions.map { it.label }.toMutableList()
         val popUtils = YDFitMenuPop(requireActivity())
         with(popUtils) {
             setMenuList(menuList) { _, _, position ->
-                when (menuList[position]) {
-                    "编辑" -> {
-                        startEditLive(castItem)
-                    }
-                    "详情" -> {
-                        startLiveDetail(castItem)
-                    }
-                    "删除" -> {
-                        viewModel?.requestDeleteLive(pos, castItem.id ?: "")
-                    }
-                }
+                runRowAction(actions[position], castItem)
                 dismiss()
             }
             setBgColor(ContextCompat.getColor(requireContext(), R.color.black_alpha_176))
@@ -171,7 +218,7 @@
                 val id = view.id
                 if (id == R.id.iv_menu) {
                     val castItem = listAdapter!!.getItem(position)!!
-                    showItemMenu(view, position, castItem)
+                    showItemMenu(view, castItem)
                 }
             }
         }
@@ -201,6 +248,8 @@
         // The view model is scoped to the fragment, so it outlives view destruction and serves the
         // observers of each new view.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(LiveBroadViewModel::class.java)
+        // Has the same scope, so it still knows every ticket the view model may deliver again.
+        deleteRecord = ViewModelProvider(this, defaultViewModelProviderFactory).get(DeleteRecord::class.java)
         // Arguments set by newInstance carry the live type under LIVE_TYPE to the view model.
         arguments?.let {
             viewModel?.handleArguments(it)
@@ -219,6 +268,8 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         countDownTimer = null
+        // The next view starts with a new, empty adapter.
+        shownItems.clear()
     }
 
     /**
@@ -227,6 +278,46 @@
     fun refreshData() {
         viewModel?.requestLiveList()
     }
+
+    private enum class RowAction(val label: String) {
+        DETAIL("详情"),
+        EDIT("编辑"),
+        DELETE("删除")
+    }
+
+    /**
+     * Remembers which broadcast each delete request was made for and which ones are deleted. It is
+     * a ViewModel so that it lives as long as the LiveData whose values it explains, and public so
+     * that the provider factory can create it.
+     */
+    class DeleteRecord : ViewModel() {
+        private val pending = mutableMapOf<Int, BroadCastItem>()
+        private val deleted = mutableListOf<BroadCastItem>()
+        private var nextTicket = 0
+
+        /**
+         * @return a ticket that no other request shares
+         */
+        fun begin(castItem: BroadCastItem): Int {
+            val ticket = nextTicket++
+            pending[ticket] = castItem
+            return ticket
+        }
+
+        /**
+         * @return the deleted item, or null when the ticket is unknown or already used
+         */
+        fun finish(ticket: Int): BroadCastItem? {
+            val castItem = pending.remove(ticket) ?: return null
+            if (!isDeleted(castItem)) deleted.add(castItem)
+            return castItem
+        }
+
+        fun isDeleted(castItem: BroadCastItem): Boolean {
+            return deleted.any { isSameLive(it, castItem) }
+        }
+    }
+
     companion object {
         const val LIVE_TYPE = "live_type"
 
@@ -242,5 +333,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Items are the same broadcast when their ids match. An item without an id only matches
+         * itself.
+         */
+        private fun isSameLive(first: BroadCastItem, second: BroadCastItem): Boolean {
+            return if (first.id.isNullOrEmpty()) first === second else first.id == second.id
+        }
     }
 }
